Several appointment tests find reminder alarms by the literal ids 1 and 2 and trust that these are the ids the database gives the first and second stored appointments. If that numbering differs, the "no reminder" checks pass without testing anything, and the trigger checks fail in a confusing way. The tests should find each reminder from the appointment they actually stored, named by its purpose. The test for attending an appointment should also confirm that a reminder existed before it checks that completing the appointment cancels it.

Today the tests reach an alarm in two ways. The first test reads `appointment_id` from the stored row and passes that id to `alarm`. Three other tests pass the literals 1 and 2 straight to `alarm(home, AppointmentAlarmBroadcastReceiver.class, ...)`. The file's header comment admits this: those tests rely on 1 and 2 being the ids of the first and second appointments stored. That is an assumption about the database, not about the behaviour under test.

The weakness matters most where the expected result is null. In `pastAppointmentIsKeptAsAttendedWithoutReminder` and in the attend test, `assertNull(alarm(..., 1))` passes for either of two reasons: the app correctly set no alarm or cancelled it, or no alarm was ever keyed under 1 because the stored appointment got some other id. In the second case the check proves nothing. In `reminderComesTheChosenDays...` a numbering difference shows up as a null pointer on `getTriggerAtMs()` rather than as a clear failure about the reminder.

I want a small lookup alongside `list`: the reminder for the stored appointment with a given purpose. It walks `db(home).getAppointmentList().getRow()` and finds the row whose `purpose` matches. It then passes that row's `appointment_id`, parsed as in the first test, to the same `alarm` call. The return stays whatever `alarm` gives, so null still means no alarm is set. If no stored row has that purpose, it throws an AssertionError that names the purpose, so a test that mistypes a purpose fails loudly instead of reading null. I match on purpose rather than taking row 0 and row 1. With two appointments in `reminderComesTheChosenDays...`, the order of `getRow()` may well follow date or something else, not insertion. "Checkup" and "Blood test" are unambiguous there. The row list is probably an ordinary list of `LinkedHashMap<String, String>`, since the first test assigns `get(0)` to that type, so a for-each loop over it should compile. That is worth confirming when it builds.

With the lookup in place, the second test asks for `reminder(home, "Checkup")` and `reminder(home, "Blood test")` in place of ids 1 and 2. The expected trigger times stay as they are: `inThreeDays` moved back one day, and `soon`. The comments between those two asserts stay true unchanged. The past-appointment test and the attend test ask for `reminder(home, "Checkup")` and keep `assertNull`. In both tests the row still exists when the lookup runs. In the past test it is stored with `is_completed` "TRUE". In the attend test the completed row is still in the database, as the `assertEquals("TRUE", ...get(0)...)` just before shows, and it is only deleted later. So the lookup finds the row and the null really means the alarm is gone.

The attend test has a second gap. Its comment says completing "cancels the reminder set when it was added", yet nothing checks that a reminder was set. The appointment is three days ahead with choice 0. If no alarm had been scheduled, the later `assertNull` would pass regardless. I add an `assertNotNull(reminder(home, "Checkup"))` before the options icon is clicked, with a short comment, and import `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals` import. This only adds a check. Nothing is loosened.

The header comment becomes false and has to be rewritten. It should say that alarms are found through the stored row of the appointment with a given purpose, so the tests no longer depend on the ids handed out. I also mention `reminder` among the helpers the tests read through. `alarm` is still used directly by the first test, which already has the id in hand and also checks the intent extra.

Here is an example with the second test's two adds. Today the first assertion reads the alarm under id 1 and the second the one under id 2. If the store numbered the "Checkup" appointment 7 and "Blood test" 8, both lookups would return null and fail on dereference. With the change, the first assertion reads the `appointment_id` of the "Checkup" row, 7 in that case, and compares its trigger with the 09:00 time two days ahead. The second uses 8 and compares it with `soon`. Under today's numbering, where the ids probably are 1 and 2, both versions read the same alarms and the expected values do not change.

The `list` helper keeps its signature and behaviour, so the other test classes that call `AppointmentsTest.list(home, R.string.lbl_upcoming)` are unaffected. The new lookup is package-visible and static like `list`, so the reminder tests could use it later. Nothing outside this file changes.

@@ -3,9 +3,9 @@
  * stored appointment rows, the reminder alarms set for AppointmentAlarmBroadcastReceiver, and the
  * rows in the Upcoming, Attended and All tabs of MyAppointmentFragment. Each test starts its own
  * home for "Ann" "Lee". It reaches the add form from the home shortcut or from the Upcoming tab's
- * floating button, then reads results through db, alarm and list. Alarms are found by appointment
- * id, so the tests that pass 1 or 2 rely on those being the ids of the first and second
- * appointments stored.
+ * floating button, then reads results through db, alarm, reminder and list. Reminders are found
+ * through the stored row of the appointment with a given purpose, whose appointment_id keys the
+ * alarm, so the tests do not depend on which ids the database hands out.
  */
 package personal.medication.diary.android.care;
 
@@ -33,6 +33,7 @@
 import personal.medication.diary.android.services.AppointmentAlarmBroadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +116,10 @@
         // Choice 5 means one day: the 09:00 appointment three days ahead is reminded at 09:00 two
         // days ahead.
         inThreeDays.add(Calendar.DATE, -1);
-        assertEquals(inThreeDays.getTimeInMillis(), alarm(home, AppointmentAlarmBroadcastReceiver.class, 1).getTriggerAtMs());
+        assertEquals(inThreeDays.getTimeInMillis(), reminder(home, "Checkup").getTriggerAtMs());
         // For the appointment 20 minutes away, the reminder falls at the appointment time itself
         // instead of before it.
-        assertEquals(soon.getTimeInMillis(), alarm(home, AppointmentAlarmBroadcastReceiver.class, 2).getTriggerAtMs());
+        assertEquals(soon.getTimeInMillis(), reminder(home, "Blood test").getTriggerAtMs());
     }
 
     @Test
@@ -133,7 +134,7 @@
         // A past appointment is stored as already completed, gets no alarm and stays out of the
         // Upcoming tab.
         assertEquals("TRUE", db(home).getAppointmentList().getRow().get(0).get("is_completed"));
-        assertNull(alarm(home, AppointmentAlarmBroadcastReceiver.class, 1));
+        assertNull(reminder(home, "Checkup"));
         assertEquals(0, list(home, R.string.lbl_upcoming).getAdapter().getCount());
         // The Attended tab lists it, and its row carries the attended label text.
         click(view(home, R.id.fragment_appointments_textview_attended));
@@ -149,13 +150,16 @@
                 .findViewById(R.id.fragment_appointment_list_floating_button));
         addAppointment(home, "Watson", "Checkup", day(3, 10, 0), 0);
 
+        // Adding the future appointment set a reminder, so the null check after completing it
+        // shows a cancellation rather than an alarm that never existed.
+        assertNotNull(reminder(home, "Checkup"));
         // The options icon of the first Upcoming row opens a dialog whose complete entry marks the
         // appointment as done.
         click(row(list(home, R.string.lbl_upcoming), 0).findViewById(R.id.row_appointmet_list_textview_options));
         click(dialog().findViewById(R.id.dialog_option_textview_complete));
         assertEquals("TRUE", db(home).getAppointmentList().getRow().get(0).get("is_completed"));
         // Completing an appointment cancels the reminder set when it was added.
-        assertNull(alarm(home, AppointmentAlarmBroadcastReceiver.class, 1));
+        assertNull(reminder(home, "Checkup"));
         // The row stays in the Upcoming list after it is completed and now shows its attended
         // marker.
         View attended = row(list(home, R.string.lbl_upcoming), 0).findViewById(R.id.row_appointmet_list_textview_attended);
@@ -195,6 +199,18 @@
         assertEquals(1, list(home, R.string.lbl_upcoming).getAdapter().getCount());
     }
 
+    /** The reminder alarm of the stored appointment with that purpose, or null when none is set. */
+    static ScheduledAlarm reminder(HomeActivity home, String purpose) {
+        // The alarm is keyed by the appointment_id of the matching row, so the lookup holds
+        // whatever ids the database gives and whatever order it lists the rows in.
+        for (LinkedHashMap<String, String> stored : db(home).getAppointmentList().getRow()) {
+            if (purpose.equals(stored.get("purpose"))) {
+                return alarm(home, AppointmentAlarmBroadcastReceiver.class, Integer.parseInt(stored.get("appointment_id")));
+            }
+        }
+        throw new AssertionError("No stored appointment with purpose " + purpose);
+    }
+
     /** The list of the appointments pager's page for that tab. */
     static ListView list(HomeActivity home, int tab) {
         // Pages are found by their tab title, so tab is a string resource id such as
